The services fees screen can show the wrong thing. If someone leaves it before the fees arrive and then comes back, every fee can be listed twice. An answer with no fees leaves a blank page, and once the error panel has appeared it stays there even if fees arrive later.

The screen should show exactly one of the loader, the fees or the error panel. Each fee list received should replace the previous one, and an empty one should show the error panel. A failed answer must not hide fees already loaded. People rely on this screen for prices.

The screen has three things it can show: a loader, a list of fees and an error panel. Today nothing decides between them in one place. getFeeInquiry turns the loader on, the observer turns it off, and one branch of that observer turns the error panel on. No line ever turns the panel off, and no line shows anything in the case where the answer is valid but empty. The defects I care about all come from that scattered handling and from the lifetime given to the observer.

The duplicate fees come from that lifetime. The observer is registered with the fragment itself as owner, while onActivityCreated runs once for every view the fragment gets. The fragment instance and its feeInquiryList outlive a view, as the comment on the list says. If a person leaves while the request is pending and returns to the same instance, the list is still empty, so getFeeInquiry runs again and registers a second observer. The first one is still attached, because its owner has not been destroyed.

With an answer holding two fees, A and B, the present lines then behave like this. The first observer calls addAll and the list holds A, B. The second observer receives the answer too, calls addAll on the same list, and it holds A, B, A, B. The adapter shares that list by reference, so four rows appear for two fees. On a page of prices that is worse than a cosmetic slip, since a reader may wonder whether a charge applies twice.

I bind the observer to viewLifecycleOwner. It ends with the view, so a rebuilt view has one live subscription and the earlier one is gone. The alternative is to keep the fragment as owner and remember that a subscription already exists. That would stop onActivityCreated from asking the view model again when a person returns after a failure, and today it does ask. Whether asking again starts a new request depends on ServicesFeesViewModel, which I would check, but I do not want to remove the chance.

Changing the owner has one consequence to accept. When a view is rebuilt and the list already holds fees, no new subscription is made, so an answer arriving after that point is not picked up by this instance. Today the old fragment-bound observer would still append it. The request is probably a one-shot fetch, so I expect nothing to be lost, and appending a second full list is the fault being removed anyway.

Owner alone is not enough, because appending is wrong even with a single observer. If the source emits twice, first A, B and then A, B again, the present code still ends with four entries. The new showAnswer clears feeInquiryList and refills it whenever the answer carries a fee list, so the second emission leaves two entries. I refill the same ArrayList and do not assign a new one, because the adapter was handed that very instance and would otherwise keep drawing the old contents.

The blank page has a simple cause. An answer whose fee list exists but is empty passes the null check, addAll adds nothing, and the isNotEmpty test skips the redraw. The loader is already gone and the panel is only reached from the else branch, so nothing at all is visible. I treat this as a failure to show fees and reveal the existing panel. A dedicated message for an empty list would be more precise, but it needs new wording and probably new layout, and a services fees page without a single fee is hardly a normal result.

The lingering panel shows up in a sequence of a null answer followed by A, B. Under the present lines the null answer makes llSomethingWentWrong visible, and the second answer fills the list without touching the panel, so both are visible together. Under the new lines the null answer selects the failed state, and the second selects the fees state, which hides the panel and the loader and shows the list. The same function sets all three visibilities each time, so no combination is left over from an earlier answer.

The reverse sequence needs a decision: fees first, then a null answer. Today the list keeps its contents and the panel appears as well. I keep the loaded fees on screen and leave the panel hidden, because prices already fetched are more useful than an error. The state is therefore chosen from the shared list after the answer has been handled: empty means failed, anything else means fees. An empty but non-null list is different, since it really replaces what was there and leads to the panel.

A small private enum names the three states, and showScreenState maps each to visibilities. Separate boolean flags for loading and failure would allow contradictory pairs, which is precisely the present trouble. Deriving everything from the list would not work either, as an empty list means loading before the answer and failure after it. I keep the enum private, because callers have no use for it.

Since each transition now touches three views, I look them up once in onCreateView, right after the layout is inflated into contentContainer, and hold them in nullable fields. The fragment can outlive its view, so onDestroyView drops those references along with the adapter. I deliberately do not detach the adapter from the recycler there: a leaving screen may still be animating, and an emptied list would flash blank. Nothing further is needed, because adapterProcess builds a fresh adapter over the same list for the next view.

The path where fees are already held deserves an explicit state too. When onActivityCreated finds a filled list it skips the fetch today and trusts whatever visibilities the layout starts with. I make that branch select the fees state, so a rebuilt view does not depend on layout defaults. The fetch is still skipped, and the list and its order are left alone.

For callers the change is compatible. The favourites, search and EPDA screens construct ServicesFeesFragment without arguments and pass its TAG, and both stay as they are. epdaResponse and feeInquiryList keep their names and types, and epdaResponse still holds the latest answer, including a null one. An existing test waits for the text "Something went wrong" on this screen; a first answer that is null still reveals the panel, so that expectation should hold.

Tests should pin the sequences, not just single answers. One recreates the view while the answer is pending, then delivers two fees and expects exactly two entries. Another delivers an empty list and expects the panel visible with loader and list gone. A third delivers null and then fees, expecting the panel gone, and a fourth delivers fees and then null, expecting the fees to remain. Rebuilding the view with a filled list should show it at once with the loader hidden. In each case the check should cover all three views, since showing exactly one of them is the promise being made.

@@ -1,8 +1,9 @@
 /*
  * Shows the fees screen. It inflates its layout into the base fragment's content container and
  * wires a ServicesFeesAdapter to the fragment-owned feeInquiryList. It asks ServicesFeesViewModel
- * for the fees only while that list is empty. Results are appended to the shared list and the
- * adapter is told to redraw, while a missing result reveals an error panel. The toolbar also
+ * for the fees only while that list is empty. Each answer that carries a fee list replaces the
+ * contents of the shared list. The screen is always in one of three states, loading, fees or
+ * failed, and an answer that leaves no fees to show reveals the error panel. The toolbar also
  * offers a favorite toggle for signed-in, non-guest users, keyed by a fixed service id.
  */
 package ae.nornetix.ega.mrak.services.government.epda.servicesfees
@@ -33,15 +34,34 @@
         val TAG: String = ServicesFeesFragment::class.java.simpleName
     }
 
+    /**
+     * What the content area shows. Exactly one of the loader, the list and the error panel is
+     * visible in each state.
+     */
+    private enum class ScreenState {
+        LOADING,
+        FEES,
+        FAILED
+    }
+
     private var servicesFeesAdapter: ServicesFeesAdapter? = null
     private val servicesFeesViewModel by viewModel<ServicesFeesViewModel>()
     private val favoritesViewModel: FavoritesViewModel by sharedViewModel()
+
+    // Parts of the current view. They are set in onCreateView and dropped in onDestroyView,
+    // because the fragment can outlive its view.
+    private var feesLoader: ProgressBar? = null
+    private var feesRecycler: RecyclerView? = null
+    private var failurePanel: LinearLayoutCompat? = null
 
     var epdaResponse: EPDAResponse? = null
     /**
      * The fragment owns this list and hands it to the adapter by reference. It lives as long as
      * the fragment instance, not its view, so onActivityCreated skips the fetch when the list
      * already holds items.
+     *
+     * A new fee list replaces the contents in place. The instance itself must stay the same, or
+     * the adapter would keep drawing the old one.
      */
     var feeInquiryList: ArrayList<FeeInquiry> = ArrayList()
 
@@ -64,6 +84,10 @@
                 contentContainer,
                 true
         )
+        // The screen layout is now part of the root view, so its parts can be looked up from it.
+        feesLoader = view?.findViewById<ProgressBar>(R.id.pbLoader)
+        feesRecycler = view?.findViewById<RecyclerView>(R.id.rvServicesFees)
+        failurePanel = view?.findViewById<LinearLayoutCompat>(R.id.llSomethingWentWrong)
         return view
     }
 
@@ -74,12 +98,25 @@
         adapterProcess()
         if (feeInquiryList.isEmpty()) {
             getFeeInquiry()
+        } else {
+            // The view was rebuilt while the fees were kept, so they can be shown at once.
+            showScreenState(ScreenState.FEES)
         }
     }
 
     override fun onResume() {
         super.onResume()
         toolbarProcess(R.string.Services_Fees)
+    }
+
+    override fun onDestroyView() {
+        super.onDestroyView()
+        // The adapter stays attached to the old list view, which may still be animating out. Only
+        // the references held by the fragment are released.
+        feesLoader = null
+        feesRecycler = null
+        failurePanel = null
+        servicesFeesAdapter = null
     }
 
     override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
@@ -121,38 +158,46 @@
     private fun adapterProcess() {
         servicesFeesAdapter = ServicesFeesAdapter(mContext, feeInquiryList) {
         }
-        val rvMyServices = requireView().findViewById<RecyclerView>(R.id.rvServicesFees)
-        rvMyServices.adapter = servicesFeesAdapter
+        feesRecycler?.adapter = servicesFeesAdapter
     }
 
 
     private fun getFeeInquiry() {
-        // The loader shown here is hidden by the first emission, whether that emission succeeds or
-        // fails.
-        requireView().findViewById<ProgressBar>(R.id.pbLoader).visibility = View.VISIBLE
-
-        // Each emission appends to the list rather than replacing it; a response whose fee list is
-        // null shows the error panel.
-        servicesFeesViewModel.feeInquiry.observe(this, Observer {
-            requireView().findViewById<ProgressBar>(R.id.pbLoader).visibility = View.GONE
-            epdaResponse = it
-
-            // A null response or fee list counts as failure: the loader is hidden and the error panel shown.
-            if (epdaResponse?.feeInquiry != null) {
-                // The null check above covers both !! operators. epdaResponse is a mutable
-                // property, so Kotlin cannot smart-cast it.
-                feeInquiryList.addAll(epdaResponse!!.feeInquiry!!)
-
-                // An empty fee list leaves the adapter unnotified, so the screen stays blank and
-                // no error panel appears.
-                if (feeInquiryList.isNotEmpty())
-                    servicesFeesAdapter?.notifyDataSetChanged()
-            } else {
-                requireView().findViewById<LinearLayoutCompat>(R.id.llSomethingWentWrong)
-                        ?.visibility = View.VISIBLE
-            }
+        // The first emission ends the loading state, whether that emission succeeds or fails.
+        showScreenState(ScreenState.LOADING)
+
+        // The subscription ends with the current view, so a rebuilt view never leaves two
+        // observers handling the same answer.
+        servicesFeesViewModel.feeInquiry.observe(viewLifecycleOwner, Observer {
+            showAnswer(it)
         })
     }
 
 
+    private fun showAnswer(response: EPDAResponse?) {
+        epdaResponse = response
+
+        // A null response or fee list is a failure and leaves the fees loaded earlier untouched.
+        val fees = response?.feeInquiry
+        if (fees != null) {
+            feeInquiryList.clear()
+            feeInquiryList.addAll(fees)
+            servicesFeesAdapter?.notifyDataSetChanged()
+        }
+
+        // With nothing to list, the error panel is shown instead of a blank screen.
+        showScreenState(if (feeInquiryList.isEmpty()) ScreenState.FAILED else ScreenState.FEES)
+    }
+
+
+    private fun showScreenState(state: ScreenState) {
+        feesLoader?.visibility = visibleWhen(state == ScreenState.LOADING)
+        feesRecycler?.visibility = visibleWhen(state == ScreenState.FEES)
+        failurePanel?.visibility = visibleWhen(state == ScreenState.FAILED)
+    }
+
+
+    private fun visibleWhen(condition: Boolean): Int = if (condition) View.VISIBLE else View.GONE
+
+
 }
